Restoring a SyncMessagePushRequest from an incomplete parcel goes wrong in two ways. If the data stops before the version or the timestamp, the missing number silently becomes 0, and the request looks valid although nobody asked for those values. If the country or the language is missing, a bare NullPointerException appears that does not say which field was at fault. An incomplete parcel should always be refused with the platform's BadParcelableException, and the message should name the field that could not be read. Complete parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel rebuilds the request with five plain reads: readInt for count, readString with !! for country and lang, and readLong for version and timestamp. That works as long as the parcel holds all five values. The trouble starts when the data ends early, because the two kinds of read then behave differently and neither gives a useful result.

The cause lies in how Parcel treats its own end. When fewer bytes are left than a number needs, readInt and readLong do not throw; they return 0. The present code takes that 0 as the field's value. Zero is also something a sender can legitimately write, so nothing later on can tell a real 0 from a missing field. For a sync request this matters, because version and timestamp probably decide what the server sends back, and an invented 0 would ask for something the sender never meant.

The strings fail loudly, but poorly. readString returns null when there is nothing to read or when a null was written, and !! turns that into a NullPointerException. The existing comment records this as known behaviour. The exception names neither the class nor the field, so somebody reading a crash log has to work out which of the two assertions failed. It is also the wrong type: the platform has BadParcelableException for parcels that cannot be turned back into objects.

Take a parcel that holds count 20, country "US", lang "en" and version 7, and then ends. Under the present lines, createFromParcel returns a request with timestamp 0 and reports nothing. Under the new lines, the first four fields are read as before, and the read of timestamp then throws BadParcelableException with the message "SyncMessagePushRequest parcel ends at timestamp: 8 bytes needed, 0 left". Had the sender written 0 as the timestamp, the 8 bytes would be there and the request would come back with 0, which is correct.

An empty parcel shows both faults at once. Today count quietly becomes 0, and then country fails with a NullPointerException, so the error points at the second field although the first was already missing. With the new lines the very first read stops with "SyncMessagePushRequest parcel ends at count: 4 bytes needed, 0 left".

The check has to come before the read, because the value that is returned afterwards carries no information. dataAvail gives the number of unread bytes, so I compare it with Int.SIZE_BYTES or Long.SIZE_BYTES and throw if it is smaller. The comparison is a strict less-than, so a parcel whose last 8 bytes are exactly the timestamp still passes. A remainder of 4 bytes where a long is expected is refused, and today that case also gives 0.

A string cannot be checked completely in advance, because its length is part of the data. What is certain is that even a null string takes a 4-byte length, so I first require those 4 bytes and then look at the result of readString. If it is null, either a null was written or the text is cut off, and the message says that the parcel holds no string for that field. An empty string is not null, so a country of "" still restores as "". That matters, because a device locale can have no region.

I considered filling missing fields with defaults instead of throwing. That would extend the present fault to the strings: the request would go out with parameters nobody chose. Replacing only the two !! operators would be smaller, but it would leave the silent zeros, which are the worse half of the problem. One size check at the start would not work either, because the two strings vary in length. Checking at each field also gives the message the name it needs.

One limit remains. If the request sits inside a larger parcel, dataAvail counts everything that follows as well, so a short request followed by other data can still read bytes that belong to its neighbour. Catching that would need a length written in front of the request, which would change the parcel layout on both sides. I leave the layout alone, so the checks cover the case where the data itself runs out. The header comment and the comment on CREATOR are worded to promise only that.

For callers, the visible difference is limited to parcels that are already broken. A missing string now gives BadParcelableException instead of NullPointerException, and a missing number gives the same exception instead of 0. Both exceptions are unchecked, so no signature changes. Code that deliberately catches NullPointerException around unparcelling would have to be adjusted; I think that is unlikely, but it should be checked. For a complete parcel, the same Parcel methods run in the same order and give the same five values.

The comments have to follow the behaviour. The one above createFromParcel speaks of !! and NullPointerException and would be false, so it has to describe the new failure. The note on writeToParcel should also say that every field must always be written, because leaving one out on the write side now makes the read fail instead of giving 0. Whoever adds a field later needs to know that.

Tests should start with a round trip that includes zeros and empty strings, to pin down that legitimate values are not mistaken for missing ones. After that comes one case per field, with a parcel that ends just before it, asserting BadParcelableException and the field's name in the message. A null written in place of country or lang should be covered as well, and so should a parcel with only 4 bytes left for timestamp. These tests need a real Parcel. A mocked one that answers 0 from dataAvail would now be refused at count, so any existing test that mocks Parcel needs to supply that value.

@@ -3,10 +3,13 @@
  * and a timestamp. Gson maps these to JSON under the keys given in SerializedName, and the class
  * can also travel between components as a Parcelable. All five fields are required, and none is
  * nullable. equals, hashCode and toString cover every field. writeToParcel and createFromParcel
- * must keep the same order and types.
+ * must keep the same order and types. If the parcel's data ends before all five fields are read, or
+ * a string in it is null, createFromParcel throws BadParcelableException instead of returning a
+ * request with made-up values.
  */
 package com.teltavik.book.base.push.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
@@ -76,28 +79,69 @@
 
     companion object {
 
+        /**
+         * Restores requests written by writeToParcel. Throws BadParcelableException, naming the
+         * field, when the data runs out before that field or when country or lang is null.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<SyncMessagePushRequest> = object : Parcelable.Creator<SyncMessagePushRequest> {
 
-            // Reads in the order writeToParcel writes. country and lang are asserted non-null with
-            // !!, so a null string in the parcel throws NullPointerException.
+            // Reads in the order writeToParcel writes. Each read is given the field's name, so that
+            // the exception for an incomplete parcel says which field is missing.
             override fun createFromParcel(parcel: Parcel): SyncMessagePushRequest = with(parcel) {
                 SyncMessagePushRequest(
-                    count = readInt(),
-                    country = readString()!!,
-                    lang = readString()!!,
-                    version = readLong(),
-                    timestamp = readLong()
+                    count = readIntField("count"),
+                    country = readStringField("country"),
+                    lang = readStringField("lang"),
+                    version = readLongField("version"),
+                    timestamp = readLongField("timestamp")
                 )
             }
 
             override fun newArray(size: Int): Array<SyncMessagePushRequest?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        private fun Parcel.readLongField(field: String): Long {
+            requireAvailable(Long.SIZE_BYTES, field)
+            return readLong()
+        }
+
+        /**
+         * Every string, even a null one, starts with a 4-byte length. readString returns null both
+         * for a written null and for text that is cut off, and neither can fill a required field.
+         */
+        private fun Parcel.readStringField(field: String): String {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return readString() ?: throw BadParcelableException(
+                "SyncMessagePushRequest parcel holds no string for $field"
+            )
+        }
+
+        /**
+         * Fails unless at least size bytes are left to read. Past the end of its data a Parcel
+         * returns 0 from readInt and readLong instead of throwing, and 0 is also a valid value, so
+         * a missing number has to be detected before it is read.
+         */
+        private fun Parcel.requireAvailable(size: Int, field: String) {
+            val available = dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "SyncMessagePushRequest parcel ends at $field: " +
+                        "$size bytes needed, $available left"
+                )
+            }
+        }
     }
 
     /**
      * Writes count, country, lang, version and timestamp, in the order createFromParcel reads them
-     * back.
+     * back. Every field must always be written, because createFromParcel rejects a parcel that ends
+     * before all five are read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(count)
